The card attribute cache reaches its file only when a caller explicitly asks for it to be saved. Any caller that records details without saving leaves them in memory alone, so a long run of fetched attributes is lost if the app process ends first. Let the owner of the cache opt in to having it save itself once a chosen number of cards have unsaved changes, and let callers find out how many cards are still waiting, since a failed save is silent today. Without opting in, saving must happen exactly when it does now.

Today record and persist are two separate steps. When an entry differs from the stored one, record replaces it in the map and sets dirty, and that is all it does. The file changes only when somebody calls persist, which returns early when dirty is false. Between those calls the new attributes exist only in memory.

That gap is a real one, because the catalog repository records details and then persists only if its persistAttributes flag is true. With the flag off, the changes wait for some later persist. Such a call probably follows a batch, but if the process ends before it arrives, everything recorded in between is gone and has to be obtained again.

The simplest cure would be to have record always persist. I reject it because persist serializes the whole map, so a batch of several hundred cards would rewrite the complete file several hundred times. The separation of the two methods is useful. What is missing is an upper limit on how much unsaved work can pile up, and the right limit depends on the owner, so it belongs in the constructor.

I therefore give the constructor an optional autoPersistThreshold that defaults to null. The existing construction with just a file keeps compiling, and with null the automatic path never fires, so writes still come only from explicit persist calls. A zero or negative threshold has no sensible meaning, and the constructor refuses it with an exception instead of quietly treating it as "on every change" or "never".

A boolean cannot say how much is unsaved, so dirty has to become something countable. A plain counter would work, but it would count the same card twice if its rarity changes and then its finishes change. What matters for loss is the number of cards affected, so I keep a set of ids, unsavedCardIds. An empty set means what dirty being false means now, and the early return in persist follows from that directly.

Take a threshold of 3 and three new cards A, B and C recorded without any persist. Under the present lines dirty is true after A and stays true, and the file is untouched after C. Under the new lines the set holds one, two and then three ids, and when C arrives 3 minus 0 reaches the threshold, so record calls persist. If the rename succeeds the set is empty again and the count restarts. With the default null, the same three calls leave three ids waiting and the file untouched, just as before.

Failure needs more thought. A failed persist is swallowed by runCatching, the temporary file is deleted and the change stays pending, which is right for an explicit call. With an automatic trigger, though, a set that stays at or above the threshold would cause a full serialization on every later changed record. On a full disk that is a lot of pointless work. So I remember the set size at the last failed write in unsavedAtLastFailure and require a full threshold of further cards before trying again on my own.

Continuing the example with a rename that fails at C: the set stays at three ids and the remembered size is 3. Cards D and E bring the difference to 1 and 2, and nothing is attempted. Card F makes it 6 minus 3, so the next automatic attempt happens there, and it writes all six changes if it succeeds. An explicit persist ignores this spacing and tries whenever anything is unsaved, so the promise that a failed persist is retried on the next call holds. I compare a difference instead of storing a target size because adding a very large threshold to the current size could overflow.

Calling persist from inside record means entering synchronized on the same lock while already holding it. JVM monitors are reentrant, so this is safe, and it keeps the map update, the id and the write in one critical section. The cost is that, with the option on, the record call that crosses the threshold does file work on its own thread, and other threads using the cache wait for it. An owner who turns this on should make sure record does not run on the main thread, and that still has to be checked where the cache is used.

Because persist reports nothing when the write fails, a caller has no means of telling whether its data is safe. Changing persist to throw would alter what existing callers get, so I add a small read method, unsavedCount, which returns the size of the set under the lock. After a persist it gives 0 on success and the number of waiting cards on failure. It reads only the set, so it does not touch the file. A card changed and then changed back still counts until the next successful write, which matches how dirty behaves today.

The stored file is not affected: the same text goes to the same temporary file and is renamed in the same way. Several comments speak of the dirty flag, though, namely the header, the one on the field, the one about data class equality and the one about a failing rename. They all have to describe the set of ids instead, and the header should mention that record can now write.

Tests should pin the default first: many records without persist leave no file, and unsavedCount equals the number of distinct changed cards. With a threshold of 3, two cards write nothing, the third creates the file and brings the count to 0, and recording one card three times with different values counts once. An identical record must not raise the count. For failure, a cache file path occupied by a non-empty directory should make the rename fail, so the count stays at 3 and no temporary file remains. Once that directory is gone, the fourth and fifth cards must still write nothing and the sixth must succeed. Finally, thresholds of 0 and -1 must be rejected at construction.

@@ -3,8 +3,9 @@
  * card id, and backs them with a JSON file. The file is read lazily on first access and is written
  * back only after a change. record stores the attributes of cards whose attributes were checked,
  * restore merges stored attributes into a card through CardCatalogAttributeRules.apply, and
- * persist serializes the whole map. Every public method runs under one lock, so the lazy load, the
- * map and the dirty flag stay consistent across threads.
+ * persist serializes the whole map. An optional threshold makes record call persist on its own once
+ * enough cards have unsaved changes. Every public method runs under one lock, so the lazy load, the
+ * map and the set of unsaved card ids stay consistent across threads.
  */
 package de.ixmedor.app
 
@@ -14,6 +15,11 @@
 
 internal class CardCatalogAttributeCache(
     private val file: File,
+    /**
+     * The number of cards with unsaved changes at which record writes the file without waiting for
+     * an explicit persist. Null, the default, leaves every write to the caller.
+     */
+    private val autoPersistThreshold: Int? = null,
 ) {
     private val lock = Any()
     /**
@@ -22,10 +28,23 @@
      */
     private var entries: MutableMap<String, CardCatalogAttributes>? = null
     /**
-     * This is set when record changes an entry and cleared only after a successful rename, so a
-     * failed persist is retried on the next call.
+     * This holds the ids of the cards whose entries record changed. It is cleared only after a
+     * successful rename, so a failed persist is retried on the next call. A card that changes
+     * several times counts once.
      */
-    private var dirty = false
+    private val unsavedCardIds = mutableSetOf<String>()
+    /**
+     * This is the size of unsavedCardIds when a write last failed, or 0 after a successful one.
+     * Automatic writes wait for a full threshold beyond it, so a file that cannot be written does
+     * not cost a complete serialization on every later record.
+     */
+    private var unsavedAtLastFailure = 0
+
+    init {
+        require(autoPersistThreshold == null || autoPersistThreshold > 0) {
+            "autoPersistThreshold must be positive"
+        }
+    }
 
     fun restore(card: CardItem): CardItem {
         synchronized(lock) {
@@ -45,18 +64,20 @@
                 finishes = card.availableFinishes,
                 additionalVariants = card.additionalVariants,
             )
-            // Data class equality means an identical record leaves dirty unset, and persist then
-            // writes nothing.
+            // Data class equality means an identical record adds no unsaved id, so it never causes
+            // a write on its own.
             if (values()[card.id] != attributes) {
                 values()[card.id] = attributes
-                dirty = true
+                unsavedCardIds.add(card.id)
+                // The lock is reentrant, so persist can be called while it is held.
+                if (autoPersistDue()) persist()
             }
         }
     }
 
     fun persist() {
         synchronized(lock) {
-            if (!dirty) return
+            if (unsavedCardIds.isEmpty()) return
             // Written to a temporary file first and then renamed over the cache file.
             val temporary = File(file.parentFile, "${file.name}.tmp")
             runCatching {
@@ -81,15 +102,35 @@
                         .put("cards", cards)
                         .toString(),
                 )
-                // If the rename fails, check throws inside runCatching, which leaves dirty true
-                // and the old file in place.
+                // If the rename fails, check throws inside runCatching, which leaves the unsaved
+                // ids and the old file in place.
                 check(temporary.renameTo(file))
-                dirty = false
+                unsavedCardIds.clear()
+                unsavedAtLastFailure = 0
             }.onFailure {
                 temporary.delete()
+                unsavedAtLastFailure = unsavedCardIds.size
             }
         }
     }
+
+    /**
+     * Returns the number of cards changed since the last successful write. Right after persist it
+     * is 0 unless that write failed.
+     */
+    fun unsavedCount(): Int {
+        synchronized(lock) {
+            return unsavedCardIds.size
+        }
+    }
+
+    /**
+     * This is true once a full threshold of cards has become unsaved since the last write,
+     * whether that write succeeded or failed. It is never true without a threshold.
+     */
+    private fun autoPersistDue(): Boolean =
+        autoPersistThreshold != null &&
+            unsavedCardIds.size - unsavedAtLastFailure >= autoPersistThreshold
 
     /**
      * Any load failure, such as bad JSON, a wrong schema or missing "cards", yields an empty map
